Listeners who play stories or music at bedtime have no way to make the player stop on its own. In list mode the player moves to the next track when one finishes and wraps from the last back to the first, and single mode repeats the current track, so playback never ends unless someone presses pause. The player should offer a sleep timer that callers can set to a number of minutes, after which playback pauses just as if the pause button had been pressed. Setting it again replaces the earlier one, and it can be cancelled. Stopping the player clears it.

Today nothing in the player ends playback by itself. onCompletion calls NextMusic in mode 1, and NextMusic wraps Position from the last index back to 0. In mode 2 it calls playMusic on the same URL again. The only ways to stop are the on-screen pause handled by ChangePlayState, the notification toggle, and stopMusicPlayer. A listener who falls asleep leaves the list looping forever. The class already owns a Timer and a Handler, so a timed pause fits what it has.

I will add a public setSleepTimer(int minutes) and a cancelSleepTimer(). setSleepTimer first cancels any earlier one. For zero or fewer minutes it stops there, so zero doubles as "cancel". Otherwise it schedules a one-shot TimerTask on the existing timer with a delay of minutes * 60 * 1000L. The long literal keeps the product from overflowing int for large values. For example, 30 gives a delay of 1,800,000 ms, and 0 schedules nothing. Under the present lines there is no such call, so in both cases playback runs until someone intervenes.

Reusing timer is safe. pauseTimer only cancels timertask and leaves the Timer usable, and nothing cancels the Timer itself. The sleep task is kept in its own field, sleeptask, so pausing the progress updates never touches it and cancelling it never touches the progress task. A separate Timer would cost a second thread for no gain.

The task runs on the Timer's thread, so it must not touch views or the player directly. It does what Timertask does: it sends a message to handler. I add a SLEEPSTOP case next to UPDATAVIEW. There the pause goes through ChangePlayState(startOrPause), the same call the on-screen button makes, rather than through a bare player.pause(). ChangePlayState also cancels the progress task, switches the icon to icon_startmusic, and tells MyMusicInterface. That listener is how the list activity keeps its own button in step. ChangePlayStateForNotification would leave the timer running and the icons wrong, so it is the wrong model here. If the user has already paused, isPlayingMusic() is false and the case does nothing, so the sleep timer never starts playback again.

One window needs care. Between playMusic and onPrepared the player is not playing, yet onPrepared will start it unconditionally. If the deadline lands while the next track is still preparing, doing nothing would let that track play on. So when isPlayingMusic() is false but isPreparing is true and IsError is false, the handler posts SLEEPSTOP to itself again after 1000 ms and pauses once playback has begun. I exclude IsError because after a failed prepare, onError sets IsError while isPreparing stays true and nothing else advances. Without that check the message would repeat every second to no purpose. The case clears sleeptask when it fires, so a later cancel has nothing stale to cancel.

cancelSleepTimer cancels the task if there is one, nulls the field, and also calls handler.removeMessages(SLEEPSTOP). This catches a message that is already queued or is waiting on the one-second retry. stopMusicPlayer calls cancelSleepTimer first. A pending pause must not reach a released player, and MusicService creates a fresh MyMusicPlayer after stopping the old one, so the old deadline should not linger. isPlayingMusic already swallows the illegal-state exception of a released player, but removing the message is cleaner than relying on that.

Nothing existing changes for current callers. setData, initMusicPlayerView, playMusic, ChangePlayState and unregisterBroadCase keep their behaviour. The new constant 18 does not collide with UPDATAVIEW's 17. No comment elsewhere in the class becomes untrue.

A test should check the following. A short timer pauses a playing track, and startOrPause then shows the start icon. Calling setSleepTimer twice leaves only the second deadline. setSleepTimer(0) and cancelSleepTimer both leave playback running past the old deadline. A manually paused player stays paused when the timer fires. A deadline that falls during preparation pauses the track right after onPrepared starts it. stopMusicPlayer before the deadline means no message is handled afterwards.

@@ -82,6 +82,12 @@
 	 */
 	private Timertask timertask;
 	private static final int UPDATAVIEW = 17;
+	// 定时停止播放
+	private static final int SLEEPSTOP = 18;
+	/**
+	 * Pending sleep-timer task, or null when none is set; it runs once on the shared Timer.
+	 */
+	private TimerTask sleeptask;
 
 	public MyMusicPlayer() {
 		initMediaPlayer();
@@ -169,6 +175,7 @@
 
 	public void stopMusicPlayer()
 	{
+		cancelSleepTimer();
 		if(player!=null)
 		{
 			if(player.isPlaying())
@@ -219,6 +226,15 @@
 						displayNowTime(player.getCurrentPosition() / 1000);
 					}
 					break;
+				case SLEEPSTOP:
+					sleeptask = null;
+					if (isPlayingMusic()) {
+						ChangePlayState(startOrPause);
+					} else if (isPreparing && !IsError) {
+						// 下一首仍在准备中,等开始播放后再暂停
+						handler.sendEmptyMessageDelayed(SLEEPSTOP, 1000);
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -245,6 +261,33 @@
 			// task on it.
 			timertask.cancel();
 		}
+	}
+
+	/**
+	 * Pauses playback once the given number of minutes has passed, as if the pause button were
+	 * pressed. A new call replaces the pending one; zero or less only cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		sleeptask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(SLEEPSTOP);
+			}
+		};
+		timer.schedule(sleeptask, minutes * 60 * 1000L);
+	}
+
+	// 取消定时停止
+	public void cancelSleepTimer() {
+		if (sleeptask != null) {
+			sleeptask.cancel();
+			sleeptask = null;
+		}
+		handler.removeMessages(SLEEPSTOP);
 	}
 
 	class Timertask extends TimerTask {
